When one of the job tests times out while waiting, the failure says almost nothing. Most waits give only a fixed phrase such as "reaction confirmed", and the wait for text on a screen lists the texts from before the wait began. A wait also checks its condition once more after it was already met, so a state that holds only briefly can fail the test. Timed-out waits should report what was last observed together with the view model's message, a met condition should count the first time, and tests should pin this behaviour.

Every asynchronous check here goes through `await`, which takes a phrase and a `done` predicate. It loops while `done()` is false and the 10 second limit has not passed, idling the main looper and sleeping 10 ms on each pass. After the loop it calls `assertTrue(what, done())`. The predicate returns only a Boolean, so the helper never learns which value was rejected, and the phrase is all it can print.

The gap shows in the reaction test. If the reaction never settles, the failure reads "reaction confirmed" and nothing more. It does not tell whether the `reactions` entry was missing, was still pending, or was never created because the request failed early. Those are three different faults, and today I would have to rerun the test with a debugger to tell them apart.

`ComposeHost.waitFor` tries to do better by putting `texts()` into its message, but the string is an argument, so it is built when `waitFor` is called. Its own comment admits that the list dates from before the wait. For a screen that loads its rows asynchronously, that is the least useful moment: the list probably holds a loading state, while the reader wants to know what was on screen when the time ran out.

The second weakness is the extra call after the loop. Take a read counter with the condition that the incremented counter equals 3. The present helper evaluates it as false at 1, false at 2 and true at 3, leaves the loop, then evaluates it again at 4 and fails. The condition was met, yet the test is red. The states awaited here probably stay put once reached, but a helper that waits for something to happen should not demand that it happens twice in a row.

Both problems share one cause, which is that reading the state and judging it are fused in a single lambda. I split them. `await` takes a `read` lambda and a `done` predicate over the value that was read, keeps the latest value in `seen`, and returns it once it is accepted. For the counter example, the reads are 1, 2 and 3, the value 3 is returned, and the counter stays at 3.

The smaller alternative is to make the phrase a lambda that is evaluated on failure. That would cure the stale texts in `waitFor`, but each call would then have to read the state once for the condition and once for the message, and the two reads could disagree. With a single `read`, the reported value is exactly the one that `done` rejected last. It also leaves less room for a caller to describe something other than what it tests.

Returning the accepted value helps the assertions too. The reaction test waits until `pending` is false and then looks the entry up again to compare it with `PostReaction(1, true, false)`. With the returned value, the comparison applies to the same entry that ended the wait. The rolled-back reaction and the post handed back by the notification get the same treatment. The expected values do not change, so no check becomes weaker.

The failure text also carries `vm.state.value.message`. The rollback test already expects the server's error "No such post" to land there, so when a job fails that message is often the explanation. A stuck reaction therefore reads "reaction confirmed: not within 10000 ms; last saw", followed by the entry or null and then the message. `PostReaction` is compared by value, so it is probably a data class that prints its fields readably.

For the reload test, the value read is a pair: the texts of the feed items and the number of market items. The condition remains that "fresh post" is among the texts and that there is at least one market. I prefer this to returning the whole pages map, because a failure should show the two facts under test and not a dump of every row. The picked feed reads `selected` and `loading` as a pair for the same reason, so a timeout tells whether the feed was never selected or the loading flag was never cleared.

The order of steps at the deadline matters. The present loop always evaluates the condition after its last sleep, and I keep that property: the new loop reads after sleeping, asks `done` first and looks at the clock only if the value was rejected. A value that arrives during the last pause is still accepted, and a timeout is declared only for a value that was really examined.

Testing a timeout needs a limit shorter than 10 seconds, so `await` and `waitFor` take an optional number of milliseconds that defaults to 10_000. The ordinary waits keep their limit. A small helper, `failureOf`, runs a wait that should time out, checks that it ended in an `AssertionError` and returns the message. It checks the type because a wait that succeeds, or that throws something else, must not pass for a timeout.

Three cases pin the behaviour. The counter case checks that the third read is returned and that no fourth read follows. The second case refuses a sign-out first, so that the message "Finish the current request first" is known, then waits 200 ms for a negative counter. It expects the phrase, the last counter value and that message in the failure. Comparing with the final counter proves that the value comes from the last read and not from the first.

The third case covers the screen. It composes the notifications screen after the second user has liked a post and waits 2 seconds for a text that never appears. The notification row probably arrives only after composition, because the existing test has to wait for it, so finding "bob liked your post" in the failure shows that the texts were gathered during the wait. The case always costs its full 2 seconds, which I accept in order to give the local request ample time.

That case needs the same preparation as the tapped-notification test, so the like request and the composition of the screen move into two helpers used by both. The callback is typed `(Any?) -> Unit`, which matches how the existing test stores the opened post. The comments need care as well: the introductory one says that `await` fails with its message after 10 s, and the one on `waitFor` describes the stale list, so both have to state the new behaviour.

@@ -4,7 +4,9 @@
  * and rollback, tapped notifications, market alerts and the subscription check. The view model is
  * given an access token and refreshed as it is built, so every test starts with a boot document. A
  * second client under another token acts as a different user. await idles the main looper between
- * checks and fails with its message after 10 s.
+ * reads of a value and returns the first value that meets its condition. After 10 s, or a shorter
+ * time given by the test, it fails with the last value it read and the view model's message. Three
+ * tests cover these waits themselves.
  */
 package app.wallet
 
@@ -39,21 +41,51 @@
 
     @After fun stop() = server.stop()
 
-    private fun await(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue(what, done())
-    }
-
     /**
-     * This overrides the file-level waitFor so it recomposes on every pass of await. The failure
-     * message is built once, when waitFor is called, so it lists the texts from before the wait.
+     * Reads a value until [done] accepts it and returns that same value without reading again. A
+     * wait that runs out reports the value it rejected last, along with the view model's message,
+     * because a failed job may leave its error there.
      */
-    private fun ComposeHost.waitFor(text: String) = await("no \"$text\" in ${texts()}") {
-        recomposeIfInvalid(); findByText(text) != null
+    private fun <T> await(what: String, read: () -> T, millis: Long = 10_000, done: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + millis
+        var seen = read()
+        while (!done(seen)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$what: not within $millis ms; last saw $seen; message: ${vm.state.value.message}")
+            }
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+            seen = read()
+        }
+        return seen
+    }
+
+    /**
+     * This overrides the file-level waitFor so it recomposes on every pass of await. Each pass also
+     * reads the texts, so the failure message lists those on screen when the time ran out.
+     */
+    private fun ComposeHost.waitFor(text: String, millis: Long = 10_000) {
+        await("\"$text\" on screen", { recomposeIfInvalid(); texts() }, millis) { findByText(text) != null }
+    }
+
+    /** Runs a [wait] that has to time out and returns its failure message. */
+    private fun failureOf(wait: () -> Any?): String {
+        val failure = runCatching(wait).exceptionOrNull()
+        assertTrue("expected a timed-out wait, got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
     }
 
     private fun post(text: String): JSONObject = runBlocking { vm.api.post("/api/posts", JSONObject().put("text", text), null) }
+
+    private fun likeAsSecondUser(post: JSONObject) {
+        runBlocking { bob.post("/api/reaction", JSONObject().put("post", post.string("id")).put("kind", "like").put("active", true), null) }
+    }
+
+    /** Composes the notifications screen with the application as its LocalContext. */
+    private fun notificationsHost(open: (Any?) -> Unit): ComposeHost {
+        val host = ComposeHost().apply { provide(LocalContext provides RuntimeEnvironment.getApplication()) }
+        host.setContent { ScreenHelpers.NotificationsScreen(vm, { open(it) }, {}) }
+        return host
+    }
 
     @Test
     fun refreshAllReloadsTheHomeListsAndAPickedFeedLoads() {
@@ -61,16 +93,16 @@
         // Dispatcher action 8 is expected to reload both the feed and markets pages, so the newly
         // created post must appear in the feed page.
         FeedActionDispatcher(vm, 8)()
-        await("feed and markets reloaded") {
-            vm.state.value.pages["feed"]?.items.orEmpty().any { (it as JSONObject).string("text") == "fresh post" } &&
-                vm.state.value.pages["markets"]?.items.orEmpty().isNotEmpty()
-        }
+        await("feed and markets reloaded", {
+            val pages = vm.state.value.pages
+            pages["feed"]?.items.orEmpty().map { (it as JSONObject).string("text") } to pages["markets"]?.items.orEmpty().size
+        }) { (texts, marketCount) -> "fresh post" in texts && marketCount > 0 }
         val selected = mutableStateOf<String?>(null)
         val sort = mutableStateOf<String?>(null)
         val loading = mutableStateOf(true)
         // loading starts true, so the wait shows the action cleared it once the feed was picked.
         FeedLoadAction(true, {}, "feed-open", JSONObject(), vm, loading, selected, sort)()
-        await("feed-open picked") { selected.value == "feed-open" && !loading.value }
+        await("feed-open picked", { selected.value to loading.value }) { (feed, busy) -> feed == "feed-open" && !busy }
         // Picking a feed also sets its sort, here to Latest.
         assertEquals("Latest", sort.value)
     }
@@ -92,20 +124,20 @@
         // handlePost records a reaction for the post, and the wait lasts until the reaction is no
         // longer pending.
         vm.handlePost(created)
-        await("reaction confirmed") { vm.state.value.reactions[created.id]?.pending == false }
+        val confirmed = await("reaction confirmed", { vm.state.value.reactions[created.id] }) { it?.pending == false }
         // The confirmed reaction has a count of 1 and is liked, and the server's copy of the post
         // agrees.
-        assertEquals(PostReaction(1, true, false), vm.state.value.reactions[created.id])
+        assertEquals(PostReaction(1, true, false), confirmed)
         assertTrue(runBlocking { vm.api.get("/api/post?id=" + created.id, true) }.optBoolean("liked"))
 
         // This is the same post under an id the server does not know, so the reaction request
         // fails.
         val ghost = created.copy(id = "p-missing")
         vm.handlePost(ghost)
-        await("reaction rolled back") { vm.state.value.reactions["p-missing"]?.pending == false }
+        val rolledBack = await("reaction rolled back", { vm.state.value.reactions["p-missing"] }) { it?.pending == false }
         // After rollback the count is 0 and the post is not liked, and the server's error becomes
         // the view model's message.
-        assertEquals(PostReaction(0, false), vm.state.value.reactions["p-missing"])
+        assertEquals(PostReaction(0, false), rolledBack)
         assertEquals("No such post", vm.state.value.message)
     }
 
@@ -113,17 +145,48 @@
     fun aTappedNotificationIsMarkedReadAndHandsBackItsPost() {
         val mine = post("alice's post")
         // The second user liking the post creates the notification the signed-in user will tap.
-        runBlocking { bob.post("/api/reaction", JSONObject().put("post", mine.string("id")).put("kind", "like").put("active", true), null) }
+        likeAsSecondUser(mine)
         var opened: Any? = null
-        // The notifications screen is composed with the application as its LocalContext.
-        val host = ComposeHost().apply { provide(LocalContext provides RuntimeEnvironment.getApplication()) }
-        host.setContent { ScreenHelpers.NotificationsScreen(vm, { opened = it }, {}) }
+        val host = notificationsHost { opened = it }
         host.waitFor("bob liked your post")
         host.click("bob liked your post")
-        await("post handed back") { opened != null }
-        assertEquals(mine.string("id"), (opened as Post).id)
+        val handedBack = await("post handed back", { opened }) { it != null }
+        assertEquals(mine.string("id"), (handedBack as Post).id)
         // Tapping also marks the notification read on the server, leaving an unread count of 0.
         assertEquals(0, runBlocking { vm.api.get("/api/notifications", true) }.optInt("unread"))
+        host.dispose()
+    }
+
+    @Test
+    fun aWaitReturnsTheFirstAcceptedValueWithoutReadingAgain() {
+        var reads = 0
+        // Only the third read is accepted, so a further read would spoil the result.
+        val accepted = await("third read", { ++reads }) { it == 3 }
+        assertEquals(3, accepted)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aTimedOutWaitReportsItsLastValueAndTheViewModelMessage() {
+        // The refused sign-out leaves a known message in the view model.
+        vm.setLoading(true)
+        FeedActionDispatcher(vm, 0)()
+        var reads = 0
+        val text = failureOf { await("negative read", { ++reads }, 200) { it < 0 } }
+        assertTrue(text, text.startsWith("negative read: not within 200 ms"))
+        // The reported value is the one from the last read, not from the first.
+        assertTrue(text, reads > 1 && text.contains("last saw $reads;"))
+        assertTrue(text, text.contains("Finish the current request first"))
+    }
+
+    @Test
+    fun aTimedOutTextWaitListsTheTextsThatArrivedDuringTheWait() {
+        likeAsSecondUser(post("alice's post"))
+        val host = notificationsHost {}
+        // The notification loads while the wait runs, and 2 s leave the local server ample time.
+        val text = failureOf { host.waitFor("no such row", 2_000) }
+        assertTrue(text, text.startsWith("\"no such row\" on screen"))
+        assertTrue(text, text.contains("bob liked your post"))
         host.dispose()
     }
 
